On the setup form, typing a management URL or setup key and pressing the keyboard's action key does not submit anything; the user has to go and find Continue or Sign in. Each field's keyboard should offer a Go key that does the same as the button below it, under the same conditions. While the text is not acceptable, Go should submit nothing and leave the keyboard open.

Both fields in the setup form are single-line OutlinedTextFields with no keyboard options or keyboard actions, so the action key gets Compose's default treatment. For a single-line field that is normally a Done key that only closes the keyboard. Submission lives solely in the onClick of the Continue and Sign in buttons. Each step holds one field the user fills in and one obvious next action, so having to leave the keyboard for the button is needless, especially with a remote control or a hardware keyboard.

I want Go to mean exactly what the button means, so the condition and the action have to be shared. If I copied them into a keyboard handler, the two could drift apart, and for the setup key that matters: the comment beside Sign in promises that a partial key never reaches onSetupKeyInput. I therefore give each step one boolean and one lambda, used by both the button and the Go handler. They stay local to the form, so the parameters of SetupInfo don't change. I choose Go over Done because the key now starts the next step instead of merely finishing the typing.

The buttons are protected by their enabled flag, but a keyboard handler has no such flag and must test the condition itself. Take "abc" in the URL field, which httpsRegex does not match: today Continue is disabled and the action key just closes the keyboard; afterwards Continue is still disabled, and Go does nothing, so the keyboard stays up for a correction. With an address beginning with https:// and isLoading false, today the action key still submits nothing, while afterwards Go clears focus and calls onInfoInput with the typed text, as Continue does. For the key, "A1B2C3D4" alone is not in UUID form, so Go ignores it, and a complete UUID reaches onSetupKeyInput together with managementUrl.

The URL field is drawn in all three ssoSupported states, so I have to be sure Go cannot restart the check later. It is enabled only while targetSSO is null, and a disabled field takes no input, so the handler is out of reach once there is a result. The loading state is covered twice: both fields are disabled while isLoading is true, and the shared condition includes it as well. Clearing focus stays the first step of each action, so the field loses focus before the callback runs whichever way the user submits.

A Compose test should perform the IME action on each field and pin down four things: a valid URL calls onInfoInput once with that text, an invalid one never calls it, a full key calls onSetupKeyInput with both values, and a partial key does not. It should also click both buttons to confirm they still pass the same arguments. How a given on-screen keyboard draws the Go key is up to that keyboard, so I would check that by hand on a device.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -297,6 +300,14 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // Shared by the keyboard's Go key and the Continue button. Clearing focus first takes
+            // focus away from the text field before the check starts.
+            val canCheckUrl = !isLoading && managementUrl.matches(httpsRegex)
+            val checkUrl = {
+                focusManager.clearFocus()
+                onInfoInput(managementUrl)
+            }
+
             // The URL can be edited only before the SSO check has a result and while not loading;
             // afterwards it is locked to the value that was checked. isError ignores an empty
             // field so the form does not start out red.
@@ -306,20 +317,18 @@
                 label = { Text(stringResource(R.string.management_url)) },
                 isError = managementUrl.isNotEmpty() && !managementUrl.matches(httpsRegex),
                 enabled = !isLoading && targetSSO == null,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { if (canCheckUrl) checkUrl() }),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
 
             when (targetSSO) {
                 null -> {
-                    // Continue stays disabled until the URL matches httpsRegex. Clearing focus
-                    // first takes focus away from the text field before the check starts.
+                    // Continue stays disabled until the URL matches httpsRegex.
                     Button(
-                        onClick = {
-                            focusManager.clearFocus()
-                            onInfoInput(managementUrl)
-                        },
-                        enabled = !isLoading && managementUrl.matches(httpsRegex)
+                        onClick = checkUrl,
+                        enabled = canCheckUrl
                     ) {
                         Text(stringResource(R.string.continue_text))
                     }
@@ -339,6 +348,13 @@
                 }
 
                 false -> {
+                    // Shared by the keyboard's Go key and the Sign in button.
+                    val canSignIn = !isLoading && setupKey.matches(uuidRegex)
+                    val signIn = {
+                        focusManager.clearFocus()
+                        onSetupKeyInput(managementUrl, setupKey)
+                    }
+
                     // The key field has no length limit; validity is shown only through isError
                     // once something has been typed.
                     OutlinedTextField(
@@ -347,17 +363,16 @@
                         label = { Text(stringResource(R.string.setup_key)) },
                         isError = setupKey.isNotEmpty() && !setupKey.matches(uuidRegex),
                         enabled = !isLoading,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                        keyboardActions = KeyboardActions(onGo = { if (canSignIn) signIn() }),
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth()
                     )
-                    // Sign in enables only for a key in UUID form, so a partial key can never
-                    // reach onSetupKeyInput.
+                    // Sign in and Go both act only on a key in UUID form, so a partial key can
+                    // never reach onSetupKeyInput.
                     Button(
-                        onClick = {
-                            focusManager.clearFocus()
-                            onSetupKeyInput(managementUrl, setupKey)
-                        },
-                        enabled = !isLoading && setupKey.matches(uuidRegex)
+                        onClick = signIn,
+                        enabled = canSignIn
                     ) {
                         Text(stringResource(R.string.sign_in))
                     }
